Tapping a preview on the dismiss method screen opens a full alarm alert in its own task. When the user comes back, nothing on the screen shows which method they have just seen. With several similar rows to compare, it is easy to lose track and pick the wrong one.

The row previewed last should carry a small visible mark in front of its name. Only one row is marked at a time, none before the first preview, and the mark should survive the screen being recreated. Previewing must still choose nothing, and the results returned to callers must stay as they are.

The screen exists so that a user can try out ways of dismissing an alarm and then settle on one. Trying one out happens in showPreview, which builds an intent for an alert class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION on it and calls startActivity. That call is the last thing the method does, so once the alert is up, the screen underneath keeps no record of what was asked for.

That is the cause of the gap. The ordinal arrives as the dismissMet parameter, serves to pick the class, and is forgotten when the method returns. The fields hold a snooze length, a BuyLibrary and an OptionCheckBox, and none of them says anything about previews. Coming back from the alert, the user sees the rows just as they were left.

What I need is therefore one piece of state, the ordinal previewed last, and a way to show it. I keep it in an int called previewedMet that starts as NO_PREVIEW, which is -1. Enum ordinals start at 0, so -1 can never be mistaken for a real method.

For showing it, the status text looks tempting at first, because a row can already display one. But that is where the lock label goes on rows that need the purchase, and a preview note there would overwrite it. A locked row would then look unlocked after a preview. I leave the status text alone and put the mark in the row's name instead.

A background colour is another candidate. I am wary of it because a row probably has its own pressed-state background, which a flat colour would replace, and colour alone says nothing to someone using a screen reader. A bullet in front of the name goes through setText, needs no new string resource or translation, and probably draws in any font the device has. I avoid a check mark on purpose, since that would read as "this one is chosen", and a preview chooses nothing.

Take a user who previews the shake method, and suppose its label reads "Shake". Today the row says "Shake" before the preview and "Shake" after it. With the change it says "Shake" before and "• Shake" after, while previewedMet goes from -1 to the ordinal of SHAKE.

Now suppose the same user goes on to preview the slide method, with a label of "Slide". Today both names stay plain. With the change markPreviewed first gives the old row its plain name, so "• Shake" goes back to "Shake", then stores the new ordinal and writes "• Slide". Previewing the same row twice takes the mark off and puts it straight back, and since the label is always built from the string resource and never from the text on screen, bullets cannot pile up.

To write a label I need the view and the string that belong to an ordinal. Two small lookups, getRowId and getLabelId, give these, written as if/else chains over AlarmDatabase.DISMISS_METHODS. The cost is that the pairing of row and label is written down a second time besides the setup in initUI. I accept that, because the alternative is to rework the setup of every row for the sake of a bullet.

showPreview is public and tolerates an ordinal it does not know, since dismissClass starts out as AlarmAlertStd. The marking has to be just as tolerant. getRowId returns 0 for anything without a row, and setRowMarked then returns without touching a view. The same path covers the first preview, when the previous value is NO_PREVIEW and there is no row to clear. An unknown ordinal after a known one clears the old mark and sets none, which is right, because the last preview then belongs to no row.

I put the marking after startActivity, not before it. If the launch throws, no row claims to have been previewed. It also means that everything about the intent, including its flags, is settled before my code runs, so a preview launches exactly as it does now.

Recreation matters here more than on most pickers. The user leaves for a full alert screen, and while they are there the device may be rotated or the system may reclaim this activity. A plain field would then lose the mark at the very moment it is needed. So onSaveInstanceState stores previewedMet, and onCreate reads it back when savedInstanceState is not null, with NO_PREVIEW as the fallback.

The order in onCreate counts. The value has to be read before initUI, because initUI is where the mark gets drawn again, once the rows have their plain names. On a first start the value is -1 at that point, setRowMarked does nothing, and all names appear as they do today. Saved as an ordinal, the value depends on the enum's order, but it lives only in the activity's instance state and goes into no alarm, so I see no harm in that.

For callers nothing moves. SetAlarm starts this screen with an ordinary intent and needs no new extra, and a start that carries SNOOZE_TIME_MS is still read as before. The OK button still finishes without a result, so a marked row is not a selection that OK would confirm. I considered letting OK return the method previewed last, but that would change what an existing caller receives and turn looking into choosing, so I leave it out.

A test should pin down a few things: no name carries the bullet on a fresh start; previewing one method marks only its row; previewing a second one moves the mark and restores the first name exactly; and recreating the activity from its saved state shows the mark on the same row. It is also worth checking that a preview sets no result, and that an ordinal outside the enum, such as 99, still opens an alert and leaves every name plain.

@@ -4,7 +4,8 @@
  * caller. onCreate reads the snooze duration before initUI so that previews can be passed the
  * length being configured. Side-button and shake dismissal can only be chosen when BuyLibrary
  * reports the app as bought; otherwise those rows show a lock label and start the purchase flow
- * instead. The OK button closes the screen without setting a result.
+ * instead. The OK button closes the screen without setting a result. The row whose preview was
+ * opened last carries a mark in front of its name; the mark is only a reminder and selects nothing.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
@@ -29,6 +30,27 @@
 
     OptionCheckBox repeatWeekdays;
 
+    /**
+     * Value of previewedMet while no preview has been opened; ordinals are never negative.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Bullet put in front of the name of the row that was previewed last. A check mark would look
+     * like a selection, which a preview is not.
+     */
+    private static final String PREVIEWED_MARK = "\u2022 ";
+
+    /**
+     * Key of previewedMet in the saved instance state.
+     */
+    private static final String STATE_PREVIEWED_MET = "PREVIEWED_MET_CODE";
+
+    /**
+     * Ordinal of the dismiss method previewed last, or NO_PREVIEW.
+     */
+    private int previewedMet = NO_PREVIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +58,9 @@
         // Must exist before initUI, which asks it for the purchase state.
         buyLibrary = new BuyLibrary(this);
         snoozeTimeMs = getIntent().getLongExtra(AlarmAlert.SNOOZE_TIME_MS, 10);
+        // Also read before initUI, which puts the mark back on the row.
+        if(savedInstanceState != null)
+            previewedMet = savedInstanceState.getInt(STATE_PREVIEWED_MET, NO_PREVIEW);
         initUI();
     }
 
@@ -152,6 +177,9 @@
             }
         });
 
+        // All rows have their plain names by now, so a mark restored by onCreate is drawn here.
+        setRowMarked(previewedMet, true);
+
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no method
         // code.
         ImageButton imageButtonRepeatOk = (ImageButton)findViewById(R.id.setOptionOk);
@@ -172,6 +200,16 @@
     }
 
     /**
+     * Keeps the mark when the activity is recreated, for example while a preview covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_MET, previewedMet);
+    }
+
+    /**
      * Sends the ordinal under "DISMISS_MET_CODE". Because the position rather than the name is
      * sent, reordering DISMISS_METHODS changes which method a given code denotes.
      */
@@ -194,6 +232,10 @@
         finish();
     }
 
+    /**
+     * Opens the alert screen of the given method in preview mode and marks its row as the one
+     * previewed last.
+     */
     public void showPreview(int dismissMet)
     {
         // Starts as the standard alert, so an ordinal that matches no branch still opens a screen.
@@ -217,6 +259,71 @@
         // triggering onUserLeaveHint in the current activity.
         alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(alarmAlert);
+        // Only after the launch, so a preview that could not be started leaves no mark.
+        markPreviewed(dismissMet);
+    }
+
+    /**
+     * Moves the mark from the row previewed before to the row of the given method.
+     */
+    private void markPreviewed(int dismissMet)
+    {
+        setRowMarked(previewedMet, false);
+        previewedMet = dismissMet;
+        setRowMarked(previewedMet, true);
+    }
+
+    /**
+     * Writes the name of a method's row with or without the mark. The name always comes from the
+     * resources, so marking a row again does not add a second mark.
+     */
+    private void setRowMarked(int dismissMet, boolean marked)
+    {
+        int rowId = getRowId(dismissMet);
+        // NO_PREVIEW and unknown ordinals have no row to write to.
+        if(rowId == 0)
+            return;
+
+        String label = getResources().getString(getLabelId(dismissMet));
+        OptionPreview row = (OptionPreview)findViewById(rowId);
+        row.setText(marked ? PREVIEWED_MARK + label : label);
+    }
+
+    /**
+     * Returns the view id of a method's row, or 0 when the ordinal belongs to no row.
+     */
+    private int getRowId(int dismissMet)
+    {
+        if(dismissMet == AlarmDatabase.DISMISS_METHODS.NORMAL.ordinal())
+            return R.id.dismissStdBtn;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.BUTTONS.ordinal())
+            return R.id.dismissDifBtn;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.SIDE_BTNS.ordinal())
+            return R.id.dismissClrBtn;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.SLIDE.ordinal())
+            return R.id.dismissSlide;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.SHAKE.ordinal())
+            return R.id.dismissShake;
+        return 0;
+    }
+
+    /**
+     * Returns the string id of a method's name, the same one initUI gives to its row, or 0 when
+     * the ordinal belongs to no row.
+     */
+    private int getLabelId(int dismissMet)
+    {
+        if(dismissMet == AlarmDatabase.DISMISS_METHODS.NORMAL.ordinal())
+            return R.string.std_btns;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.BUTTONS.ordinal())
+            return R.string.dif_btns;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.SIDE_BTNS.ordinal())
+            return R.string.side_btns;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.SLIDE.ordinal())
+            return R.string.slide;
+        else if(dismissMet == AlarmDatabase.DISMISS_METHODS.SHAKE.ordinal())
+            return R.string.shake;
+        return 0;
     }
 
     @Override
